The user transaction state of a session can contradict itself. The "started" flag and the transaction id are set separately and never checked against each other. Ending a transaction leaves its old id behind, and an id can be recorded while no transaction runs. Code that reads the session then sees a transaction id with no transaction, or acts on a stale id. The session should keep the flag and the id consistent. It should offer a single way to start and to end a user transaction, and it should say when the running transaction began. The existing way of starting a transaction must keep working.

The session object carries the user transaction state as two unrelated fields. _txStarted is a plain boolean behind setTxStarted, and _transactionId is a long that starts at -1 behind setTransactionId. The javadoc promises "the id of the running user transaction, -1 if none". Nothing enforces that promise. Each setter writes its own field and ignores the other, so the meaning of the pair depends on every caller setting both fields in the right order every time.

The gap shows most clearly at the end of a transaction. A caller that ends a transaction with setTxStarted(false) leaves _transactionId untouched. Take a session where setTxStarted(true) and then setTransactionId(42) are called, and later setTxStarted(false). Today isTxStarted() returns false but getTransactionId() still returns 42. The documented "-1 if none" is then false, and any code that trusts the id would work against a transaction that no longer exists. The reverse case is just as open. On a fresh session, setTransactionId(42) alone gives an id of 42 while isTxStarted() stays false.

The proxy starts a transaction with two calls: setTxStarted(true) and then setTransactionId with the id from the edit service. It then returns isTxStarted(). That order has to keep working. I therefore do not want to replace the setters. I want them to keep the pair coherent, and I want to add a one-step way to start and end a transaction for code that has both facts at hand.

One alternative the code suggests is to drop the boolean and derive "started" from the id being non-negative. That breaks the proxy's order, because between the two calls the transaction has started but its id is not yet known. It would also change what isTxStarted() returns there. So I keep the flag and allow one in-between state: started with an unknown id (-1). The state I rule out is a known id without a running transaction.

Rules for setTxStarted. With false, it ends the transaction completely: flag false, id back to -1, start time cleared. With true, it sets the flag and records the start time only if no transaction ran before. Calling setTxStarted(true) twice therefore keeps the first start time instead of moving it forward. The id is left alone in that case, so the proxy's following setTransactionId call fills it in as before.

Rules for setTransactionId. A negative value forgets the id and normalises it to -1 without ending the transaction. This matters because the edit service may well answer -1 when it has no id. That call must not throw inside the proxy's start sequence. A non-negative id while no transaction runs is the contradiction itself, so it throws an IllegalStateException naming the session and the rejected id. A non-negative id while a transaction runs is stored as before. One small visible difference is that a negative value such as -5 now reads back as -1. That fits the documented "-1 if none".

For a single name for "no transaction", I add a public constant holding -1 and use it as the initial value of _transactionId. Callers can compare against it instead of a bare literal. Its value is the same -1 that getTransactionId has always reported, so nothing that compares with -1 today behaves differently.

The one-step operations are beginTransaction(long) and endTransaction(). beginTransaction rejects a negative id with an IllegalArgumentException. It also rejects a call while a transaction already runs, with an IllegalStateException that names the running id, because silently replacing one user transaction with another would lose track of the first. Otherwise it sets flag, id and start time together. endTransaction clears all three and returns the id it ended, or -1 if none was known, so a caller can log or release the transaction it just closed. setTxStarted(false) simply delegates to it, so there is one place that defines what "ended" means.

The start time is a new field, _txStartTime, in milliseconds from System.currentTimeMillis(), and 0 when nothing runs. It is exposed through getTxStartTime(). The session already carries a time-out and the transaction state, but nothing tells how long a user transaction has been open. A server-side sweep or a diagnostic can only find long-running transactions if the session remembers when they began. The start time is kept consistent with the flag by the same rules: set on the first start, cleared on every end.

Javadoc has to follow. The class comment should say that the flag, the id and the start time of the user transaction are kept consistent. isTxStarted should say it is true while a transaction runs whether or not its id is known yet. getTransactionId should mention the "not known yet" case alongside "none". setTxStarted and setTransactionId need their new behaviour and exceptions documented.

Some uses stay as they are. The switch-user-profile path copies commit mode and time-out onto a freshly built session info, which starts with no transaction, so none of the new checks fire there. The commit mode setter is deliberately left alone. Something may switch modes while a transaction is open, and forbidding that is a separate decision. The class is Serializable and gains a field. It has no declared serialVersionUID, so its stream identity already changes when it gains a field such as this one. It is probably built into client and server together and not stored, so the new field only travels with each call.

Two examples show the new behaviour. The sequence setTxStarted(true), setTransactionId(42), setTxStarted(false) now leaves isTxStarted() false, getTransactionId() at -1 and getTxStartTime() at 0, where today the id stays 42. On a fresh session, setTransactionId(42) now throws an IllegalStateException, where today it stores 42 next to a false flag. beginTransaction(7) followed by endTransaction() returns 7 and leaves the session with no transaction. beginTransaction(7) twice throws on the second call.

A test should pin down these points. The proxy's order, setTxStarted(true) then setTransactionId(n), ends with isTxStarted() true and the id n. setTransactionId(-1) during a started transaction does not throw and keeps the flag set. Ending clears the id and the start time. endTransaction on an idle session returns -1. A repeated setTxStarted(true) does not move the start time. beginTransaction refuses both a negative id and a second concurrent start. The existing proxy test builds a session with an id of 7 and a one-minute time-out, which is a convenient base for such cases.

@@ -8,8 +8,13 @@
  * The session of a client on the server, made by the server at login and sent
  * with every call: the session id, the database, the login information, the
  * session time-out, the commit mode and the state of the user transaction.
+ * The flag, the id and the start time of the user transaction are kept
+ * consistent with each other: no transaction id outlives its transaction.
  */
 public class EJBSessionInfo implements Serializable {
+
+    /** Transaction id of a session that runs no user transaction, or whose id is not known yet. */
+    public static final long NO_TRANSACTION = -1;
 
     private long _sessionId;
     private String _dbLabel;
@@ -19,7 +24,8 @@
     private String _commitMode;
     private boolean _clusterMode = false;
     private boolean _txStarted = false;
-    private long _transactionId = -1;
+    private long _transactionId = NO_TRANSACTION;
+    private long _txStartTime = 0;
     private boolean _cfActive = false;
 
     /**
@@ -88,25 +94,95 @@
     }
 
     /**
-     * @return true while a user transaction runs
+     * @return true while a user transaction runs, whether or not its id is
+     *         known yet
      */
     public boolean isTxStarted() {
         return _txStarted;
     }
 
+    /**
+     * Marks the start or the end of the user transaction. Starting records the
+     * start time when no transaction ran before; ending clears the transaction
+     * id and the start time as well, so no stale id outlives the transaction.
+     *
+     * @param txStarted - true when a user transaction starts, false when it ends
+     */
     public void setTxStarted(boolean txStarted) {
-        _txStarted = txStarted;
+        if (!txStarted) {
+            endTransaction();
+        } else if (!_txStarted) {
+            _txStarted = true;
+            _txStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * @return the id of the running user transaction, -1 if none
+     * @return the id of the running user transaction, NO_TRANSACTION (-1) if
+     *         none runs or its id is not known yet
      */
     public long getTransactionId() {
         return _transactionId;
     }
 
+    /**
+     * @param transactionId - id of the running user transaction; a negative
+     *        value forgets the id without ending the transaction
+     * @throws IllegalStateException if an id is given while no user
+     *         transaction runs
+     */
     public void setTransactionId(long transactionId) {
+        if (transactionId < 0) {
+            _transactionId = NO_TRANSACTION;
+            return;
+        }
+        if (!_txStarted) {
+            throw new IllegalStateException("No user transaction runs in session " + _sessionId
+                + ", cannot record transaction id " + transactionId);
+        }
         _transactionId = transactionId;
+    }
+
+    /**
+     * Starts a user transaction in this session in one step.
+     *
+     * @param transactionId - id of the new transaction, not negative
+     * @throws IllegalArgumentException if the id is negative
+     * @throws IllegalStateException if a user transaction already runs
+     */
+    public void beginTransaction(long transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("Invalid transaction id " + transactionId
+                + " for session " + _sessionId);
+        }
+        if (_txStarted) {
+            throw new IllegalStateException("Session " + _sessionId + " already runs user transaction "
+                + _transactionId);
+        }
+        _txStarted = true;
+        _transactionId = transactionId;
+        _txStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the user transaction, if any, and clears its id and start time.
+     *
+     * @return the id of the ended transaction, NO_TRANSACTION if none was known
+     */
+    public long endTransaction() {
+        long ended = _transactionId;
+        _txStarted = false;
+        _transactionId = NO_TRANSACTION;
+        _txStartTime = 0;
+        return ended;
+    }
+
+    /**
+     * @return the time in milliseconds at which the running user transaction
+     *         started, 0 if none runs
+     */
+    public long getTxStartTime() {
+        return _txStartTime;
     }
 
     /**
